The advert dao can only read. Its `save` override has an empty body, so anything routed through it is silently dropped. There is also no way to store a batch of adverts, remove the adverts of one type, or swap one type's adverts for a freshly fetched set. That means advert data cannot be refreshed through the class that owns the table. Writes should actually persist. A type's adverts should be replaceable in one step that either fully succeeds or leaves the old rows alone. Failures should be logged and reported the way the read methods already do.

Today the class only reads. `queryAll` orders by `_id` and falls back to an empty list on error. `queryByType` and `findFirstByType` build a one-entry map with `"type"` mapped to the text form of the int. `queryWhere` and `queryFirstWhere` turn each map key into `where.eq(key, value)` and return null when anything throws. The one write hook the base class asks for, `save(AdvertModel)`, is overridden with an empty body. Whatever in the base class or its users calls it probably believes a row was written, but nothing reaches the database.

That empty override is the real gap. Alongside it, the class has no write path a caller could use to keep the adverts shown by the ad views up to date. The two view classes construct `new AdvertDao()` and read from it. Whatever fills the table has to work around this class or not exist at all. The feature I want is a write side that mirrors the read side. It covers saving one model, saving a list, deleting by type, and replacing a type's rows wholesale.

For single saves I use the dao's `createOrUpdate`. An advert fetched from a server may or may not already have a row, and createOrUpdate decides by the id field. That is the natural fit for a `save` with no other contract. I guard a null model by returning early, because createOrUpdate on null would write nothing anyway. Errors are logged with the same "Advert dao ... error, the message is:" shape the other methods use.

For lists, calling `save` in a loop would open a write per row and leave a half-written table if one row fails. I run the loop inside `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)`. This is ORMLite's own transaction helper, so it adds no new library. It commits only when the callable returns normally and rolls back when it throws. I considered `dao.callBatchTasks`, but its behaviour on failure depends on the connection source. It does not promise a rollback, and a rollback is exactly what replace-by-type needs. Using the same helper for both list operations keeps their semantics identical.

`saveAll` returns the number of models it wrote, skipping null entries. On any failure the transaction rolls back, so the honest number is 0, and that is what the catch block returns after logging. A null or empty list returns 0 straight away without opening a transaction.

Deleting by type must use exactly the condition the readers use. Otherwise a replace could delete rows that `queryByType` would not have returned, or miss rows it would. So I pull the one-entry map construction into a private `typeParams(int)`. `queryByType` and `findFirstByType` now call it, and the comment explaining that the type goes in as text moves onto the helper. For `type = 3` the map is still `{"type" -> "3"}`, before and after. Both read methods therefore send the same query as today.

The key-to-`eq` loop currently appears twice, once in `queryWhere` and once in `queryFirstWhere`. A delete needs it a third time, so I move it into a private `appendConditions(Where, Map)` that throws `SQLException`, which is what `where.eq` declares. Both query methods call it right after building the ordered query builder. Their try/catch blocks remain and still turn any failure into a logged null, so nothing changes for callers. I keep the loop's semantics exactly. Each entry becomes one `eq` with no `and()` between them. Multi-entry maps behave as they do now, and the `queryWhere` comment's claim that callers pass a single entry stays the working assumption.

A private `deleteMatching(Map)` builds a `DeleteBuilder` from `dao.deleteBuilder()`, applies `appendConditions` to its `where()`, and returns the deleted row count. It lets exceptions propagate, so it can run inside the transaction in `replaceByType` as well as in the public `deleteByType`. `deleteByType` logs and returns 0 on failure. An empty map is never passed by the public methods. If one were, ORMLite refuses a where with no clauses, so the operation would fail rather than wipe the table. That is the safe direction.

`replaceByType(int type, List<AdvertModel> adverts)` runs the delete of that type and then createOrUpdate for each non-null model, all in one transaction. It returns true on commit and false after logging on failure. Take type 3 with two fresh models. Today there is no way to do this through the class. Afterwards, the rows with type `'3'` are gone, the two models are written, and the result is true. A later `queryByType(3)` returns just those two, ordered by `_id`. A null or empty list simply clears the type, which is the reasonable meaning of "replace with nothing". If the second insert throws, the delete is rolled back too, and the old type-3 adverts stay readable.

One edge case I leave to callers is models in the list whose own type differs from the `type` argument. The class cannot check that without relying on accessors of `AdvertModel` it does not use today. I state it in the method's comment rather than guess at a getter. Another is that a model keeping the id of a row just deleted will be recreated by createOrUpdate, because the delete runs first in the same transaction. That is the desired outcome.

The anonymous `Callable` classes reach `dao` through the enclosing instance. It is an inherited field, accessible inside this subclass. I use anonymous classes rather than lambdas to match the file, which has none, and to avoid assuming a language level. The list parameters and `type` are declared final for the same reason.

The header comment describes the class as reading only and lists the failure results of the readers. Both points become incomplete, so I rewrite it to mention the write methods, the shared type condition, the transaction, and the 0/false failure results. The doc on `queryWhere` stays accurate, because it still matches each key by equality and returns null when building or running throws.

Imports grow by `TransactionManager`, `DeleteBuilder`, `java.sql.SQLException` and `java.util.concurrent.Callable`. `Iterator` and `Where` are still used by the new helper, so nothing becomes unused. No public name changes. `save` keeps its protected override signature, and the new public methods are additions. The two view classes keep calling the constructor and readers exactly as they do.

Tests should pin down several things. `save` on a new model inserts a row, and on an existing id it updates that row. `saveAll` of three models returns 3, and with a null entry it returns the count of non-null ones. `deleteByType(3)` removes only type-3 rows and returns how many. After `replaceByType(3, list)`, `queryByType(3)` yields exactly the list while other types are untouched. A forced failure partway through `replaceByType` leaves the original rows in place and returns false. Finally, `queryByType` and `findFirstByType` still return the same rows as before the refactor.

@@ -1,21 +1,27 @@
 /*
- * Reads advert rows through the ORMLite dao inherited from BaseDao, ordered by ascending _id. Type
- * lookups build a one-entry map and pass it to queryWhere or queryFirstWhere, which turn each map
- * key into an equality condition. Failures are logged; queryAll then yields an empty list, while
- * the map-based queries yield null.
+ * Reads and writes advert rows through the ORMLite dao inherited from BaseDao; reads are ordered by
+ * ascending _id. Type lookups build a one-entry map and pass it to queryWhere or queryFirstWhere,
+ * which turn each map key into an equality condition; deletes by type use the same condition.
+ * Writes go through createOrUpdate, and list writes run inside one transaction. Failures are
+ * logged; queryAll then yields an empty list, the map-based queries yield null, and the write
+ * methods report zero rows or false.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tallatix.android.common.database.ormlite.table.AdvertModel;
 import com.tallatix.android.component.log.core.AppLogger;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AdvertDao extends BaseDao<AdvertModel>{
     public AdvertDao() {
@@ -28,7 +34,14 @@
 
     @Override
     protected void save(AdvertModel advertModel) {
-
+        if (advertModel == null) {
+            return;
+        }
+        try {
+            dao.createOrUpdate(advertModel);
+        } catch (Exception e) {
+            AppLogger.error("Advert dao save error, the message is: " + e.getMessage());
+        }
     }
 
     @Override
@@ -59,74 +72,152 @@
      * @param type 广告类型
      */
     public List<AdvertModel> queryByType(int type) {
-        Map<String,String> params = new HashMap<>(1);
-        // The type goes into the condition as text, e.g. 3 becomes "3", and is compared against
-        // the type column.
-        params.put("type", String.valueOf(type));
-        return queryWhere(params);
+        return queryWhere(typeParams(type));
     }
 
     /**
      * Uses the same condition as queryByType but returns only the lowest-_id match, or null.
      */
     public AdvertModel findFirstByType(int type) {
+        return queryFirstWhere(typeParams(type));
+    }
+
+
+
+    /**
+     * Each map key is taken as a column name and matched for equality with its value; the shown
+     * callers pass exactly one entry. Returns null if building or running the query throws.
+     */
+    public List<AdvertModel> queryWhere(Map<String,String> params){
+        List<AdvertModel> advertList = null;
+
+        try {
+            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder().orderBy("_id", true);
+            appendConditions(queryBuilder.where(), params);
+
+            advertList = queryBuilder.query();
+
+        } catch (Exception e) {
+            AppLogger.error("Advert dao query by conditions error, the message is: " + e.getMessage());
+        }
+
+        return advertList;
+    }
+
+    /**
+     * Like queryWhere but fetches just the first row by ascending _id, or null when none matches
+     * or the query fails. findFirstWhere delegates here.
+     */
+    protected AdvertModel queryFirstWhere(Map<String,String> params){
+        AdvertModel advertModel = null;
+
+        try {
+            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder().orderBy("_id", true);
+            appendConditions(queryBuilder.where(), params);
+            advertModel = queryBuilder.queryForFirst();
+
+        } catch (Exception e) {
+            AppLogger.error("Advert dao query by condition error, the message is: " + e.getMessage());
+        }
+
+        return advertModel;
+    }
+
+    // endregion
+
+    // region 保存与删除
+    /**
+     * Saves every non-null advert with createOrUpdate inside one transaction. Returns the number
+     * written, or 0 when the list is empty or the transaction fails and is rolled back.
+     */
+    public int saveAll(final List<AdvertModel> adverts) {
+        if (adverts == null || adverts.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (AdvertModel advert : adverts) {
+                        if (advert != null) {
+                            dao.createOrUpdate(advert);
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.error("Advert dao save all error, the message is: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the adverts matching the same condition as queryByType. Returns the number of rows
+     * deleted, or 0 on failure.
+     */
+    public int deleteByType(int type) {
+        try {
+            return deleteMatching(typeParams(type));
+        } catch (Exception e) {
+            AppLogger.error("Advert dao delete by type error, the message is: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the adverts of one type in a single transaction: the rows matching queryByType are
+     * deleted and the given non-null adverts are saved. The caller supplies adverts of that type.
+     * A null or empty list just clears the type. Returns false, keeping the old rows, on failure.
+     */
+    public boolean replaceByType(final int type, final List<AdvertModel> adverts) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteMatching(typeParams(type));
+                    if (adverts != null) {
+                        for (AdvertModel advert : adverts) {
+                            if (advert != null) {
+                                dao.createOrUpdate(advert);
+                            }
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            AppLogger.error("Advert dao replace by type error, the message is: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private int deleteMatching(Map<String,String> params) throws SQLException {
+        DeleteBuilder<AdvertModel, Integer> deleteBuilder = dao.deleteBuilder();
+        appendConditions(deleteBuilder.where(), params);
+        return deleteBuilder.delete();
+    }
+
+    // endregion
+
+    /**
+     * The type goes into the condition as text, e.g. 3 becomes "3", and is compared against the
+     * type column.
+     */
+    private Map<String,String> typeParams(int type) {
         Map<String,String> params = new HashMap<>(1);
         params.put("type", String.valueOf(type));
-        return queryFirstWhere(params);
-    }
-
-
-
-    /**
-     * Each map key is taken as a column name and matched for equality with its value; the shown
-     * callers pass exactly one entry. Returns null if building or running the query throws.
-     */
-    public List<AdvertModel> queryWhere(Map<String,String> params){
-        List<AdvertModel> advertList = null;
-
-        try {
-            Iterator<String> iterator = params.keySet().iterator();
-            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder().orderBy("_id", true);
-            Where<AdvertModel, Integer> where = queryBuilder.where();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                where.eq(key, params.get(key));
-            }
-
-            advertList = queryBuilder.query();
-
-        } catch (Exception e) {
-            AppLogger.error("Advert dao query by conditions error, the message is: " + e.getMessage());
-        }
-
-        return advertList;
-    }
-
-    /**
-     * Like queryWhere but fetches just the first row by ascending _id, or null when none matches
-     * or the query fails. findFirstWhere delegates here.
-     */
-    protected AdvertModel queryFirstWhere(Map<String,String> params){
-        AdvertModel advertModel = null;
-
-        try {
-            Iterator<String> iterator = params.keySet().iterator();
-            QueryBuilder<AdvertModel, Integer> queryBuilder = dao.queryBuilder().orderBy("_id", true);
-            Where<AdvertModel, Integer> where = queryBuilder.where();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                where.eq(key, params.get(key));
-            }
-            advertModel = queryBuilder.queryForFirst();
-
-        } catch (Exception e) {
-            AppLogger.error("Advert dao query by condition error, the message is: " + e.getMessage());
-        }
-
-        return advertModel;
-    }
-
-    // endregion
+        return params;
+    }
+
+    private void appendConditions(Where<AdvertModel, Integer> where, Map<String,String> params) throws SQLException {
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            where.eq(key, params.get(key));
+        }
+    }
 }
